SchedulerFactory spells out the same knowledge twice in two spots. startAll and shutdownAll each carry their own full list of the shared schedulers, and only a comment says that the two orders match, so a scheduler added to one list can easily be forgotten in the other. fromExecutor and fromExecutorWithPolicy also each build their own ExecutorScheduler, and they name the same argument differently. Please have the list and order written down once, and the executor wrapping done in one place. Public signatures, results, start and shutdown order, and the timing of plugin hooks must stay as they are.

The weakness I want to remove sits mainly in startAll and shutdownAll. Each method walks through single(), io(), newThread(), computation() and trampoline(), and then finishes with SchedulerReset. The two bodies differ only in the verb: one calls start(), the other shutdown(). Everything else, meaning which schedulers take part, in what order, and that SchedulerReset comes last, is the same knowledge typed out twice.

What holds the two lists together today is a comment. The one in shutdownAll says that it shuts down in the same order as startAll, through the same hook-aware getters. That is true now, but nothing enforces it. If someone adds a sixth shared scheduler to startAll and overlooks the other method, the code compiles and that scheduler is never shut down by shutdownAll. The sequence should exist once, so that the comment is no longer needed.

The second, smaller duplication is in the executor wrappers. fromExecutor constructs new ExecutorScheduler(executor, false), and fromExecutorWithPolicy constructs new ExecutorScheduler(execute, interruptibleWorker). The first is simply the second with the flag fixed at false, and the javadoc of each already points at the other. The parameter is called executor in one and execute in the other, although the @param text is identical, which makes a reader look for a difference that is not there.

For the lifecycle part, the detail that matters most is when the getters run. In the present startAll, single() is called and its result started before io() is called at all. The existing comment explains that each getter runs again so that a scheduler substituted by a hook is the one started. Hooks are probably arbitrary user code, so the interleaving of getter, action, getter, action is behaviour I have to preserve and not an accident I can tidy away.

That rules out the most obvious shortcut, a helper returning an array or list of the five schedulers for both methods to loop over. Filling the array would call all five getters before the first start(). If the io() getter threw, the single scheduler would not have been started, whereas today it has been. The difference is small, but this is meant to be a pure refactoring, so I want none.

A helper taking a boolean would keep the interleaving, but then every call site reads as true or false, and the SchedulerReset call needs its own branch on the same flag. Passing a lambda would be compact, yet these lines use no lambdas and I do not want to settle the language level of the build as a side effect. A small private enum with two constants, START and SHUTDOWN, expresses the idea directly and relies only on old language features.

Each constant of LifecycleStep supplies two short methods: applyTo, which calls start() or shutdown() on one scheduler, and applyToReset, which calls the matching method on SchedulerReset. The shared method runOnAll holds the sequence, written as straight-line calls such as applyTo(single()) followed by applyTo(io()). Java evaluates the argument immediately before each call, so every getter still runs right before its own action, and the next getter only runs once that action has returned.

Take a concrete case in which a hook makes io() return a scheduler B instead of the stored A. With the present lines, startAll calls start() on whatever single() returns, then on B, then carries on with newThread(), computation(), trampoline() and SchedulerReset.start(). With the new lines, LifecycleStep.START.runOnAll() performs that same series: applyTo(single()) starts the first, applyTo(io()) receives B and starts it, and applyToReset() ends with SchedulerReset.start(). For shutdownAll the walk is identical with shutdown() in place of start().

The failure case also matches. If start() on the io scheduler throws, today the single scheduler has been started, and newThread() and everything after it is never reached. In runOnAll the exception leaves applyTo and then runOnAll at the same point, with nothing caught on the way. The only trace of the change is a couple of extra stack frames, which no caller should depend on.

For the wrappers, fromExecutor(e) today yields new ExecutorScheduler(e, false). Afterwards it calls fromExecutorWithPolicy(e, false), which evaluates new ExecutorScheduler(e, false), so the caller gets a fresh scheduler with the same arguments. A call to fromExecutorWithPolicy(e, true) gives new ExecutorScheduler(e, true) before and after. The comment about building an unshared scheduler on each call moves to the method that now does the building, and fromExecutor keeps a note that its workers are non-interruptible.

Delegating in that direction means a stable method calls one marked @Experimental. I am comfortable with that, because the annotation tells outside callers about the stability of the signature, and both methods live in the same class. If the experimental method ever changes shape, the compiler points at fromExecutor at once. Renaming execute to executor is safe for Java callers as well, since arguments are passed by position.

I place the enum after SingleHolder, beside the nested helper types, and make it private so that it adds nothing to the public surface. Its constants have no state and touch no scheduler while being created, so the enum's own initialization starts nothing. The getters are reached only from runOnAll, so nothing happens until startAll or shutdownAll is called.

I considered going further and folding the holder classes into the same structure. SingleHolder is public, however, and so is its scheduler field, so other code may refer to them by name. Collapsing them would trade a little repetition for a compatibility risk, so I leave them alone and limit the work to duplication that can go without anyone outside noticing. The new enum does cost more lines than the two bodies it replaces, but it buys a single place to change when the set of shared schedulers changes.

A test should pin down the sequence rather than the enum. With hooks that return recording schedulers, startAll ought to show the single getter, then its start, then the io getter, then its start, and so on, and shutdownAll ought to show the same order with shutdown. A variant in which the io scheduler throws should confirm that the single one was already handled and the new-thread one was not. For the wrappers, it is enough to check that two calls to fromExecutor with one executor return two distinct schedulers, and that both run their tasks on that executor.

@@ -74,13 +74,13 @@
      */
     @NonNull
     public static RxScheduler fromExecutor(@NonNull Executor executor) {
-        // Builds a new, unshared scheduler on each call, with non-interruptible workers.
-        return new ExecutorScheduler(executor, false);
+        // The plain variant is the policy variant with non-interruptible workers.
+        return fromExecutorWithPolicy(executor, false);
     }
 
     /**
      * Wraps an {@link Executor} into a new scheduler instance.
-     * @param execute the executor to wrap
+     * @param executor the executor to wrap
      * @param interruptibleWorker whether the workers are interruptible
      * @return the new scheduler wrapping the Executor
      * @see #fromExecutor(Executor)
@@ -88,9 +88,10 @@
     @Experimental
     @NonNull
     public static RxScheduler fromExecutorWithPolicy(
-            @NonNull Executor execute, boolean interruptibleWorker
+            @NonNull Executor executor, boolean interruptibleWorker
     ) {
-        return new ExecutorScheduler(execute, interruptibleWorker);
+        // Builds a new, unshared scheduler on each call.
+        return new ExecutorScheduler(executor, interruptibleWorker);
     }
 
 
@@ -115,13 +116,7 @@
     /** Starts the shared schedulers.
      */
     public static void startAll() {
-        // Each getter runs again here, so a scheduler substituted by a hook is the one started.
-        single().start();
-        io().start();
-        newThread().start();
-        computation().start();
-        trampoline().start();
-        SchedulerReset.start();
+        LifecycleStep.START.runOnAll();
     }
 
     /**
@@ -179,6 +174,60 @@
     }
 
     /**
+     * A lifecycle change that the shared schedulers and {@link SchedulerReset} go through together.
+     */
+    private enum LifecycleStep {
+        /** Starts everything that is shared. */
+        START {
+            @Override
+            void applyTo(RxScheduler scheduler) {
+                scheduler.start();
+            }
+
+            @Override
+            void applyToReset() {
+                SchedulerReset.start();
+            }
+        },
+        /** Shuts down everything that is shared. */
+        SHUTDOWN {
+            @Override
+            void applyTo(RxScheduler scheduler) {
+                scheduler.shutdown();
+            }
+
+            @Override
+            void applyToReset() {
+                SchedulerReset.shutdown();
+            }
+        };
+
+        /**
+         * Applies this step to one scheduler.
+         * @param scheduler the scheduler to start or shut down
+         */
+        abstract void applyTo(RxScheduler scheduler);
+
+        /** Applies this step to {@link SchedulerReset}. */
+        abstract void applyToReset();
+
+        /**
+         * Applies this step to every shared scheduler and then to {@link SchedulerReset}.
+         * This is the only place that lists them, so all steps use the same order.
+         */
+        void runOnAll() {
+            // Each getter runs again here, right before the step is applied to its result, so a
+            // scheduler substituted by a hook is the one started or shut down.
+            applyTo(single());
+            applyTo(io());
+            applyTo(newThread());
+            applyTo(computation());
+            applyTo(trampoline());
+            applyToReset();
+        }
+    }
+
+    /**
      * Returns the shared trampoline scheduler.
      * @return the scheduler instance
      */
@@ -190,14 +239,7 @@
     /** Shuts down the shared schedulers.
      */
     public static void shutdownAll() {
-        // Shuts down in the same order as startAll, through the same hook-aware getters.
-        single().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        computation().shutdown();
-        trampoline().shutdown();
-        SchedulerReset.shutdown();
-
+        LifecycleStep.SHUTDOWN.runOnAll();
     }
 
 }
